The monitor's room list shows every room the view model holds, in one long scroll, with no way to narrow it. A moderator who needs one particular stream has to read down the cards to find it, and an empty list leaves a blank page with no explanation. Let moderators search rooms by title and limit the list to rooms that are live, show how many rooms are displayed out of the total, and say plainly when nothing matches or no rooms exist. The chosen search and filter must still be there after opening a room and going back.

Today the branch for a null room is a single LazyColumn over uiState.rooms. Every room becomes a RoomCard, in whatever order the state holds them, and tapping a card calls selectRoom. That works for a handful of rooms, but moderation is time-critical work: the moderator usually knows which stream needs attention, and the only tool for finding it is scrolling.

The same branch has a second gap. If uiState.rooms is empty, the LazyColumn has no items and draws nothing, so once loading has ended without an error, nothing tells the moderator that there are no rooms. Once the list can be narrowed, blank pages become far more common, because a mistyped search produces one. So I treat the explanation of an empty list as part of the same change, not a separate nicety.

Everything needed to narrow the list is already on the client. Each room carries a title and a status, and uiState.rooms is already in memory. I therefore filter locally instead of asking the view model for a narrower set. A request for every keystroke would add latency, and it would mean changing the view model's contract for something that only affects how this screen presents data it already has.

The matching itself goes into a plain function, filterRooms, that takes the rooms, the query and the live-only flag and returns the matching rooms in the order given. Keeping it out of the composables means it can be tested with ordinary lists and no Compose test rule. It trims the query, because keyboards like to append a space after a suggested word, and it compares titles ignoring case. An empty query needs no branch of its own, since every string contains the empty string.

For the live filter I compare the status with exactly "LIVE". I considered being lenient about letter case, but the cards probably already single out live rooms by that exact value, and a filter that lets through a room whose card does not look live would be more confusing than a strict one. A single on/off choice also suits the job better than one option per status: what matters during moderation is what is on air now.

Where the two values live matters more than it first appears. The list is composed only while room is null, so selecting a room removes it from the composition, and any state remembered inside it is lost. A moderator who searches, opens a room, mutes someone and comes back would find the search gone. I hold both values at the top of LivestreamMonitorScreen, next to uiState and room, which stay composed whichever page is showing. Using rememberSaveable instead of plain remember also carries them through a configuration change such as rotation, and a String and a Boolean need no custom saver.

The alternative is to put the query in the view model's state next to selectedRoom. That would be consistent with how the screen is built today, but nothing outside this screen needs to know what the moderator is typing, and routing a text field through a collected flow makes it easy to introduce cursor glitches. Local state is the smaller and safer choice. It does make the header comment wrong, since it claims the screen is built entirely from uiState with no local state, so that comment has to name the exception.

The branch then hands over to a ColumnScope extension called RoomListPage, which is the counterpart of the RoomPanel call in the other branch. It receives the values and callbacks but not the view model, so it stays a stateless piece of UI. Being scoped to the Column lets the list take the remaining height with weight below the search field and the chip. Selection still goes through viewModel.selectRoom with the tapped room, and the items are still keyed by id.

As an example, take three rooms: "Evening Gold Drop" with status LIVE, "Morning Deals" with status ENDED, and "gold restock" with status ENDED. The present lines show all three cards whatever the moderator is after. With the query " gold " the new lines trim it to "gold", keep the first and third rooms in that order, and show "Showing 2 of 3 rooms". Turning on the live filter as well leaves only "Evening Gold Drop" and the text reads "Showing 1 of 3 rooms".

With the same rooms and the query "silver", nothing matches. The screen then says that no rooms match and offers a button that clears the query and the live filter together. Resetting both matters, because clearing only the text could leave the moderator on the same blank result if the live filter is what hides everything. After the button, the query is empty, the flag is false, and all three cards return.

The case of no rooms at all needs more care. The header comment says that loading and error sit above whichever page is shown, so announcing that there are no rooms while the first load is running, or right under an error, would state something the screen does not know. The message appears only when uiState.rooms is empty, isLoading is false and error is null. If rooms are already held during a refresh, they simply stay on screen and stay filtered.

The search field and the chip stay visible even when the result is empty. Hiding them would take away the control the moderator needs to correct a typo, and would drop keyboard focus the moment the last match disappears. The clear icon, in contrast, shows only when there is text to clear. Because filtering runs on each recomposition against the current state, a room that arrives while a search is active appears if it matches, and a room whose status moves away from LIVE leaves a live-only list. The filter has no effect on selectedRoom, so a panel that is already open is untouched.

I leave the filtering unmemoised. It is one pass over a list that a person is expected to browse, and it reruns only when the state or one of the two values changes, so a remember with three keys would add noise for little gain. I also leave the order alone. Moving live rooms to the top is tempting, but it would shift cards under the moderator's finger as statuses change, and the live filter already answers that need.

Tests should pin down filterRooms first: a blank query with the flag off returns every room in order, matching ignores case and surrounding spaces, the two conditions combine, and a status of "live" in lower case does not pass the live filter. On the screen, a Compose test should check that a query survives selecting a room and clearing the selection, that the reset button restores the full list, and that the no-rooms message is absent while isLoading is true or error is set.

@@ -1,7 +1,8 @@
 /*
- * Builds the moderator's monitor screen in Compose entirely from the view model's uiState, with no
- * local state. Whether selectedRoom is null picks the page. When it is null, the room list is
- * shown and tapping a card calls selectRoom. When a room is selected, its panel is shown and the
+ * Builds the moderator's monitor screen in Compose from the view model's uiState. The only local
+ * state is the room list's title search and live-only filter. Whether selectedRoom is null picks
+ * the page. When it is null, the rooms that pass the search and the filter are shown and tapping a
+ * card calls selectRoom. When a room is selected, its panel is shown and the
  * back arrow calls clearSelection to return. The panel reads stats, catalogProducts and mutedUsers
  * from the same state, and its pin and mute actions call the view model, whose new state redraws
  * the screen. Loading, error and an active-stream banner sit above whichever page is shown.
@@ -28,14 +29,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +51,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +81,10 @@
     // Delegated with by, so each read below sees the latest emitted state.
     val uiState by viewModel.uiState.collectAsState()
     val room = uiState.selectedRoom
+    // Held here, not beside the list: the list leaves the composition while a room is open, and the
+    // moderator should come back to the same search and filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    var liveOnly by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -105,15 +119,107 @@
                 }
             }
             if (room == null) {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Rooms are keyed by id, so ids must be unique in the list. Each card's click
-                    // selects its own room.
-                    items(uiState.rooms, key = { it.id }) { RoomCard(it) { viewModel.selectRoom(it) } }
-                }
+                RoomListPage(
+                    uiState = uiState,
+                    query = query,
+                    onQueryChange = { query = it },
+                    liveOnly = liveOnly,
+                    onLiveOnlyChange = { liveOnly = it },
+                    onSelect = { viewModel.selectRoom(it) }
+                )
             } else {
                 RoomPanel(room, uiState, viewModel)
             }
         }
+    }
+}
+
+/**
+ * The rooms whose title contains [query], ignoring case and surrounding spaces, in the order given.
+ * With [liveOnly] set, a room must also have a status of exactly LIVE.
+ */
+internal fun filterRooms(rooms: List<LivestreamRoom>, query: String, liveOnly: Boolean): List<LivestreamRoom> {
+    val needle = query.trim()
+    return rooms.filter { room ->
+        (!liveOnly || room.status == "LIVE") && room.title.contains(needle, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ColumnScope.RoomListPage(
+    uiState: LivestreamMonitorUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    liveOnly: Boolean,
+    onLiveOnlyChange: (Boolean) -> Unit,
+    onSelect: (LivestreamRoom) -> Unit
+) {
+    val matching = filterRooms(uiState.rooms, query, liveOnly)
+    // Always shown, so a search without matches can be corrected in place.
+    RoomFilterBar(query, onQueryChange, liveOnly, onLiveOnlyChange)
+    when {
+        matching.isNotEmpty() -> {
+            Text("Showing ${matching.size} of ${uiState.rooms.size} rooms", color = PeldatixSlate, fontSize = 12.sp)
+            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Rooms are keyed by id, so ids must be unique in the list. Each card's click
+                // selects its own room.
+                items(matching, key = { it.id }) { room -> RoomCard(room) { onSelect(room) } }
+            }
+        }
+        uiState.rooms.isNotEmpty() -> {
+            Text("No rooms match the search and filter.", color = PeldatixSlate, fontSize = 13.sp)
+            // Resets both, since either one may be what hides the rooms.
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    onLiveOnlyChange(false)
+                }
+            ) { Text("Show all rooms", color = PeldatixDarkCharcoal) }
+        }
+        // While loading or after an error, an empty list does not mean that there are no rooms.
+        !uiState.isLoading && uiState.error == null -> {
+            Text("There are no rooms to monitor.", color = PeldatixSlate, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun RoomFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    liveOnly: Boolean,
+    onLiveOnlyChange: (Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search rooms by title", color = PeldatixSlate, fontSize = 13.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = PeldatixSlate) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear search") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = PeldatixWhite,
+                unfocusedContainerColor = PeldatixWhite,
+                focusedBorderColor = PeldatixGold,
+                unfocusedBorderColor = PeldatixBorder
+            )
+        )
+        FilterChip(
+            selected = liveOnly,
+            onClick = { onLiveOnlyChange(!liveOnly) },
+            label = { Text("Live only", fontSize = 12.sp) },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = PeldatixGold,
+                selectedLabelColor = PeldatixDarkCharcoal
+            )
+        )
     }
 }
 
